This view wraps its text against the width of the whole display, not against the width it actually gets in a layout. Inside a narrower parent, the lines run past the right edge and are clipped. It also only works when created with an Activity context. Its height is set from inside drawing, which forces an extra layout pass on every draw. Calling setText with a new string does not redraw the view or resize it.

The text should wrap to the view's real width and report its height during normal measuring. It should refresh whenever new text is set.

Today the constructor fixes textShowWidth once. It takes the default display's width and subtracts paddingLeft and paddingRight, and it gets the display by casting the context to Activity. onDraw then walks the characters. It breaks a line at '\n' or '\r', and also when textShowWidth - shouDrawWidth < mean. It draws each character at paddingLeft + shouDrawWidth on baseline textSize * (yplus + 1). At the end it calls setHeight((int) textSize * ((int) yplus + 1) + 5).

That creates three problems. The wrap width has nothing to do with the space the parent gives the view, so in any view narrower than the screen, text wider than the view draws off its own edge. The Activity cast throws for any other context. Calling setHeight from onDraw means the size is only known after the first draw, and each draw asks for a new layout.

The setText(String) overload has its own gap. It only stores the string, so nothing redraws and the old height stays until some unrelated invalidation happens.

The natural fix is to do the line breaking where Android expects sizing to happen, in onMeasure, and to draw with the width the view actually has. The code hints at another route: keep the display width and let autoSplit produce pieces. I reject that. autoSplit still needs a correct width to split against. It ignores line-break characters. It also keeps the overflowing character in the piece, so it would not match what onDraw draws today. A single walk over the characters, used for both measuring and drawing, keeps the two in step by construction.

So I pull the loop out of onDraw into a private helper that takes a Canvas. When the canvas is null it only counts. When it is not, it draws exactly as now. It returns the number of lines, (int) yplus + 1, and records the widest line it reached in a new field, widestLine. The break tests, the x and y positions and the blank first line left when the first character is already too wide all stay as they are. Only the wrap width they compare against changes.

onMeasure handles the three width modes. If the text is null or empty, it defers to super.onMeasure, because the present onDraw does nothing for such text either. With EXACTLY, the width is the given size. With AT_MOST, it lays out against the size minus padding and then shrinks to the widest line plus padding, rounded up. The rounding up matters. Once the width shrinks to the widest line, onDraw recomputes the wrap width from getWidth(). The last character of that widest line then has textShowWidth - shouDrawWidth at least equal to its own mean, so it does not wrap. With UNSPECIFIED, it lays out with Float.MAX_VALUE, so only line-break characters start new lines, and it takes the widest line plus padding as the width.

The height keeps the existing formula, (int) textSize * lines + 5, passed through resolveSize so that an exact or capped height from the parent is respected. MeasureSpec and resolveSize are inherited from View, so no new import is needed. The Activity import goes away with the cast.

onDraw becomes small. It returns early for empty text as now, sets textShowWidth from getWidth() minus the side paddings, and calls the helper with the canvas. It no longer calls setHeight. setText stores the string and then calls requestLayout() and invalidate(), so a new string is both re-measured and redrawn. It still does not hand the string to TextView, and its javadoc says so. The header comment describes the display width and setHeight in onDraw, so I rewrite it to match.

Here is an example. Take textSize 20, no padding, 50 characters each 12 wide, in a view 300 wide on a 1080-wide display. Today the wrap width is 1080, so all 50 characters sit on one line 600 wide. Half of them are clipped, and the height becomes 20 * 1 + 5 = 25. With the new lines, the wrap width is 300. At i = 24, shouDrawWidth is 288 and 300 - 288 = 12 is not less than 12, so the character stays. At i = 25, 300 - 300 = 0 < 12, so it wraps. The second line ends at exactly 300 after i = 49, which makes two lines and a measured height of 20 * 2 + 5 = 45.

A second case is "ab\ncd" under AT_MOST with plenty of room. The break at '\n' gives two lines, and the width shrinks to the wider line plus padding instead of filling the parent. The '\n' glyph's own width still counts toward the second line, exactly as onDraw draws it.

Some edge cases remain. A width no larger than the padding makes textShowWidth zero or negative, so every character wraps onto its own line. That is the present rule applied to a tiny width, and it does not loop. "\r\n" still counts as two breaks. autoSplit stays in place untouched.

A test should pin down four things. The measured height for a known text at a given exact width should match the number of lines onDraw uses. AT_MOST should shrink to the widest line without wrapping its last character. UNSPECIFIED should break only at line-break characters. setText should trigger a new measure with the new line count.

@@ -1,13 +1,12 @@
 /*
  * Draws its text one character at a time on the canvas, starting a new line at each line-break
- * character or when the next character would not fit in the display width minus the left and right
- * padding. The constructor captures the paint, padding, available width, text size and initial
- * text once, and onDraw works only from those fields. After drawing, onDraw sets the view height
- * from the number of lines used.
+ * character or when the next character would not fit in the view's own width minus the left and
+ * right padding. The constructor captures the paint, padding, text size and initial text once.
+ * onMeasure lays the text out against the width the parent offers and reports the height from the
+ * number of lines used; onDraw lays it out the same way against the view's actual width.
  */
 package com.wellavio.texaspoker.moudle;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +16,7 @@
 public class CustomTextView extends TextView {
 	private Paint paint1 = new Paint();
 	private float textShowWidth;
+	private float widestLine;
 	private float paddingLeft;
 	private float paddingRight;
 	private float textSize;
@@ -27,20 +27,42 @@
 		paint1 = getPaint();
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
-		// The width comes from the whole display rather than from this view's measured width, and
-		// the cast means the view must be created with an Activity context.
-		textShowWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				- paddingLeft - paddingRight;
 		textSize = getTextSize();
 		text = getText().toString();
 	}
 
 	/**
-	 * Only stores the string for onDraw; it neither passes it to TextView nor requests a redraw.
+	 * Stores the string for onMeasure and onDraw and asks for a new layout and redraw; it does not
+	 * pass the string to TextView.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (text == null || text.equals("")) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No limit from the parent: only line-break characters start new lines.
+			textShowWidth = Float.MAX_VALUE;
+		} else {
+			textShowWidth = width - paddingLeft - paddingRight;
+		}
+		int lines = layoutText(null);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int desired = (int) Math.ceil(widestLine + paddingLeft + paddingRight);
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, desired) : desired;
+		}
+		// For example, textSize 20 and three lines give a height of 65 pixels.
+		int height = (int) textSize * lines + 5;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -48,8 +70,18 @@
 		if (text == null || text.equals("")) {
 			return;
 		}
+		textShowWidth = getWidth() - paddingLeft - paddingRight;
+		layoutText(canvas);
+	}
+
+	/**
+	 * Walks the text with the wrap width in textShowWidth, drawing each character when canvas is not
+	 * null, and returns the number of lines used. The widest line reached is kept in widestLine.
+	 */
+	private int layoutText(Canvas canvas) {
 		float shouDrawWidth = 0.0f;
 		float yplus = 0;
+		widestLine = 0.0f;
 		char[] textCharArray = this.text.toCharArray();
 		for (int i = 0; i < textCharArray.length; i++) {
 			// Measured before the wrap check so the fit test uses this character's own width.
@@ -65,12 +97,14 @@
 				shouDrawWidth = 0.0f;
 			}
 			// The baseline of line n is textSize*(n+1), so the first line sits at y = textSize.
-			canvas.drawText(textCharArray, i, 1, paddingLeft + shouDrawWidth,
-					textSize * (yplus + 1), paint1);// x坐标逐个增加
+			if (canvas != null) {
+				canvas.drawText(textCharArray, i, 1, paddingLeft + shouDrawWidth,
+						textSize * (yplus + 1), paint1);// x坐标逐个增加
+			}
 			shouDrawWidth += mean;// 宽度进行统计
+			widestLine = Math.max(widestLine, shouDrawWidth);
 		}
-		// For example, textSize 20 and yplus 2 (three lines) give a height of 65 pixels.
-		setHeight((int) textSize * ((int) yplus + 1) + 5);// 设置控件高度
+		return (int) yplus + 1;
 	}
 
 	/**
